When the stored dynamics mode for a strip holds a value other than 0 or 1, for example a leftover from the three-mode switch, building the two-mode section hands the output track no processor at all. The section then silently does nothing. Later invalid values leave the previous processor running while the parameter shows a different mode, and nothing can tell which mode is really in effect. The section should always start on a usable option and report the mode it actually applies. It should also say whether that mode matches the mode parameter, so the UI and other modules can rely on it.

Today the module builds two options, a DynamicsSettings and a DynamicsVariant. It wires them into a TwoWaySwitch and calls select once with the current value of the mode parameter. The switch forwards later changes through dataChanged, which casts the value to Integer and calls select again. select compares the index with 0 and 1 and calls target.selectAltProcessor with the matching option. Any other value falls through both branches and makes no call.

That fall-through is deliberate for live changes, and the comment says so: the track keeps its current processor. At build time, though, the track has no current processor from this switch yet. A stored mode of 2 leaves the track's alt slot empty for the whole session until someone moves the parameter to 0 or 1. The mode model comes from paramSource.forIntFormatter, so its value is probably whatever saved data or a controller put there, and nothing here clamps it. A null value is worse: index == 0 unboxes the Integer and throws, so a missing value would break building the strip.

The second gap is observability. After an out-of-range live change the parameter reads one value while the track runs the option chosen before it. The switch keeps no record of what it last handed over, so neither the UI nor other code can find the effective mode or detect the mismatch. The strip probably returns this switch from its dynamics accessor, so the switch is the natural place to answer that question.

The simplest idea would be to clamp inside select and treat every unknown value as 0. That changes the documented live behaviour, though. A stray value from a controller would then yank the strip from the ducking variant back to the compressor. I want to keep select exactly as strict as it is. The only difference should be that it reports whether it handed anything over, and that null counts as just another value naming no option instead of a crash. The fallback belongs only to the very first selection, where keeping the current processor means keeping nothing.

So select returns a boolean. It first checks whether the index names a mode, that is non-null and equal to 0 or 1. If not, it returns false without touching the track. Otherwise it hands over the option at that index and records the index in a new activeIndex field, which starts at a NO_MODE constant of -1. Changing the return type from void to boolean keeps every statement-style call compiling. The class is package-private and only this module calls its methods, so no outside caller depends on the signature.

A small selectInitial wraps this for build. It tries the requested index and, when that fails, selects 0. build calls selectInitial instead of select, and the comment there now says that a stored mode naming no option still starts the track on the first option. I do not write the fallback back into the mode parameter. That would change saved data, and the parameter may legitimately hold a value that another mode switch understands.

I map an index to an option through a private optionAt helper and check validity with a separate isMode helper. I deliberately do not treat a null option as invalid. The listener is registered on sw before firstOption and secondOption are assigned, so a change during build would already reach the track with a null option today. Making select skip null options would quietly alter that path, and it is not what this task is about.

For reporting, the switch gains getActiveIndex, getActiveOption and isInSync. getActiveIndex returns the recorded mode, or NO_MODE before the first selection. getActiveOption maps it back to the option, or null before any selection. isInSync reads the mode source kept by configureIntSource and compares it with activeIndex. It returns false when the source is missing, its value is null, or the value differs from the mode in effect. That gives the UI a direct way to flag that the displayed mode is not the running one.

Take a stored mode of 2 as an example. With the present lines, build calls select(2), neither branch matches, and the track gets no alt processor. With the new lines, select(2) returns false and selectInitial calls select(0). The track receives firstOption, getActiveIndex is 0 and isInSync is false, because the parameter still reads 2. If the parameter then changes to 1, dataChanged calls select(1). The track receives secondOption, activeIndex becomes 1 and isInSync turns true. A later change to 5 leaves the track on secondOption and activeIndex at 1, exactly as the track behaved before, and isInSync goes false again.

The normal case does not change. A stored mode of 0 selects firstOption at build, and a stored 1 selects secondOption, each with one selectAltProcessor call as before. Every valid live change still calls selectAltProcessor, even when it repeats the current mode. I keep that because the alt slot might be touched elsewhere and re-handing the same option is harmless. The header comment and the class javadoc need updating to describe the fallback and the effective mode. The inline comment in select gains a mention of null.

A test should pin down the build fallback: a stored 2 and a stored null both lead to firstOption on the track with activeIndex 0. It should also cover live changes. An invalid value makes no selectAltProcessor call and leaves activeIndex untouched, while 0 and 1 update it and the track. isInSync should be checked across both kinds of value. getActiveOption should be null and getActiveIndex equal to NO_MODE on a switch that has never selected.

One thing still to check is the generic signature of Model.getValue on a Model<Integer>. The build code casts the raw model's value to Integer, which suggests getValue returns the type parameter, so isInSync can read it as an Integer without a cast. The comparison with activeIndex then unboxes only after the null check.

@@ -3,7 +3,9 @@
  * DynamicsSettings with threshold, ratio, attack, release, gain and knee, and a variant with
  * threshold, range, hold and release. The pick goes to the output track through
  * selectAltProcessor, not selectProcessor as in the three-mode switch. Both options share one on
- * flag and one routing source, and build selects once from the current mode value.
+ * flag and one routing source. Build selects once from the current mode value and falls back to
+ * the first option when that value names no option, so the track always starts with a processor.
+ * The switch remembers which option it last handed over and reports it as the effective mode.
  */
 package blob.modules;
 
@@ -71,18 +73,25 @@
 		twoWaySwitch.secondOption = f1;
 		
 		// Gives the track a processor at build time; later changes arrive through dataChanged.
-		twoWaySwitch.select((Integer) sw.getValue());
+		// A stored mode that names no option still starts the track on the first option.
+		twoWaySwitch.selectInitial((Integer) sw.getValue());
 		
 		return twoWaySwitch;
 	}
 	
 	/**
-	 * Hands the processor picked by the mode switch to the track.
+	 * Hands the processor picked by the mode switch to the track and remembers which option is in
+	 * effect. The effective mode can differ from the mode parameter when the parameter holds a
+	 * value that names no option.
 	 */
 	static final class TwoWaySwitch extends DataModelNode implements DataListener, IntControl {
 		
+		/** Effective mode reported before any option has been handed to the track. */
+		static final int NO_MODE = -1;
+		
 		private final Track target;
 		private Model<Integer> sw;
+		private int activeIndex = NO_MODE;
 		
 		BaseEffect firstOption;
 		BaseEffect secondOption;
@@ -103,18 +112,59 @@
 			return sw;
 		}
 		
-		public void select(Integer index) {
-			// Only 0 and 1 select; any other value makes no call, so the track keeps its current
-			// processor.
-			if (index == 0)
-				target.selectAltProcessor(firstOption);
-			else if (index == 1)
-				target.selectAltProcessor(secondOption);
+		public boolean select(Integer index) {
+			// Only 0 and 1 select; any other value, null included, makes no call, so the track keeps
+			// its current processor and the effective mode stays as it was.
+			if (!isMode(index))
+				return false;
+			target.selectAltProcessor(optionAt(index));
+			activeIndex = index;
+			return true;
+		}
+		
+		/**
+		 * First selection at build time. When the mode names no option the track would otherwise
+		 * have no processor at all, so the first option is used instead.
+		 */
+		void selectInitial(Integer index) {
+			if (!select(index))
+				select(0);
+		}
+		
+		/**
+		 * Returns the mode whose option the track was last given, or NO_MODE before the first
+		 * selection.
+		 */
+		public int getActiveIndex() {
+			return activeIndex;
+		}
+		
+		/**
+		 * Returns the option the track was last given, or null before the first selection.
+		 */
+		public BaseEffect getActiveOption() {
+			return activeIndex == NO_MODE ? null : optionAt(activeIndex);
+		}
+		
+		/**
+		 * Tells whether the mode parameter currently names the option that is in effect.
+		 */
+		public boolean isInSync() {
+			Integer requested = sw == null ? null : sw.getValue();
+			return requested != null && requested == activeIndex;
 		}
 		
 		@Override
 		public void dataChanged(Object value, Object other) {
 			select((Integer) value);
 		}
+		
+		private static boolean isMode(Integer index) {
+			return index != null && (index == 0 || index == 1);
+		}
+		
+		private BaseEffect optionAt(int index) {
+			return index == 0 ? firstOption : secondOption;
+		}
 	}
 }
